The usage history always shows every stored day as one long list of cards. On a device that has kept months of usage this buries the recent days that people usually want. The screens that host the history should be able to ask for only the most recent N days, newest first with today included. Nothing should change for hosts that don't ask: the current way of creating the fragment must still show every day. The limit should survive the fragment being recreated, and a limit below 1 should mean "show everything".

Today loadRows reads the archived days from the monthdata preferences and adds today's live counters from todaydata. It builds one StatsRow per day and puts each into a TreeMap keyed by the parsed date, with a reversed comparator. It then returns new ArrayList<>(rows.values()), so the list always runs from the latest date to the earliest. Nothing ever shortens it. Every day that monthdata holds with a parseable date becomes a card, and the fragment offers no way for a host to say it only cares about the last week or so.

The sorting is already done, so a limit is cheap. Because the TreeMap iterates from the newest date down, the first N entries of the returned list are exactly the N most recent days. I only need to cut the head off that list after it is built.

The question is where the limit comes from. Both hosting activities create the fragment with the plain constructor. A constructor parameter would not survive the framework recreating the fragment, and fragments are expected to keep a public no-argument constructor anyway. The usual route is the argument Bundle, which the support Fragment saves and restores along with the fragment. So I add a public key constant and a static factory that puts the day count into the arguments. A host that wants the limit calls the factory. A host that calls new HistoryFragment() gets no arguments, and loadRows then behaves exactly as it does now.

I considered giving loadRows an int parameter instead. It is public, though, and something else may already call it with no arguments, so its signature stays as it is. It reads the limit itself through getArguments(), which keeps onCreateView untouched. I read the value once at the top of loadRows: a null Bundle or a missing key gives 0. Any value below 1 means no limit. That folds the no-argument case and a nonsensical limit into the same path instead of throwing. I want the factory to accept 0 for "everything" so that a host can pass a user setting straight through.

The limit counts cards, not calendar days. If the device had no stored usage on some days, seven cards may cover more than seven calendar days. I think that is what a user expects from "the last seven days of usage", since an empty gap would not have produced a card anyway. Filtering by a date cutoff would need today's date and a second notion of "day" next to the string keys, which is more than the feature needs. I will say in the comments that it is the newest days that are kept, so nobody reads it as a date window.

Some details fall out of the current code unchanged. Today's entry is one of the N, because it goes into the same map and, being the latest date, sorts first. When monthdata already contains today's key, the put on the HashMap replaces it, so today still counts once. A key that fails to parse gets no card and so does not use up a slot. The limit applies to the rows that actually appear. When there are fewer stored days than the limit, the list is returned whole. I copy the subList into a fresh ArrayList rather than returning the view, so CardAdapter receives an ordinary independent list, as it does now.

Two examples with the current and new lines. Say monthdata holds ten days that parse cleanly and todaydata holds today's date. Today the method returns eleven rows, from today back to the oldest archived day. With the fragment created through the factory with 7, the same data gives seven rows: today first, then the six most recent archived days. The row for a day stored as "1536,2048" still reads "Wi-Fi: 1.5 KB", "Mobile: 2 KB" and "Total: 3.5 KB", since the row building does not change. With only three stored days and a limit of 7, all three rows come back in the same order as now. With the factory called with 0 or a negative number, all eleven rows come back, as with the plain constructor.

Apart from the two new loadRows pieces and the factory with its key, the file needs its comments brought up to date. The header paragraph describes loadRows as returning every stored day, and the class Javadoc says one card a day of stored usage. Both should mention that a host can cap the count at the newest days. The comment above loadRows should say where the limit comes from. Callers that construct the fragment directly see no difference.

A test should pin down four things. First, with no arguments the row count equals the number of parseable days plus today. Second, with a limit smaller than that count the list has exactly the limit and starts with today's date. Third, with a limit larger than the count nothing is dropped. Fourth, a limit of 0 or below behaves like no arguments. It is also worth one case where monthdata already contains today's key, to show that today occupies a single slot, and one with an unparseable key, to show it does not consume the limit.

@@ -2,9 +2,10 @@
  * Builds a vertical list with one usage card per stored day, latest date at the top. loadRows
  * takes the archived days that DataService writes to monthdata and adds today's live counters from
  * todaydata. It turns each day's Wi-Fi, mobile and total bytes into display strings with
- * DataService.formatBytes, then orders the days by their parsed date. onCreateView hands the
- * finished rows to CardAdapter inside a RecyclerView that it creates in code, without a layout
- * file.
+ * DataService.formatBytes, then orders the days by their parsed date. When the fragment was created
+ * with a day limit through newInstance, only that many of the newest days are kept. onCreateView
+ * hands the finished rows to CardAdapter inside a RecyclerView that it creates in code, without a
+ * layout file.
  */
 package com.jalbevio.internet.speed.test.fragment;
 
@@ -34,9 +35,26 @@
 import java.util.TreeMap;
 
 /**
- * One card a day of stored usage, newest first, today included.
+ * One card a day of stored usage, newest first, today included. A host may cap the list at the
+ * newest days with {@link #newInstance(int)}; the plain constructor shows every stored day.
  */
 public class HistoryFragment extends Fragment {
+
+    /** Argument key for how many of the newest days to show; absent or below 1 shows them all. */
+    public static final String ARG_MAX_DAYS = "max_days";
+
+    /**
+     * Creates a history that shows only the {@code maxDays} newest stored days, today included.
+     * The limit counts cards, not calendar days, so gaps in the stored days are skipped over.
+     * A value below 1 shows every stored day, as the no-argument constructor does.
+     */
+    public static HistoryFragment newInstance(int maxDays) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DAYS, maxDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +64,12 @@
         return list;
     }
 
-    // Earlier days are "wifi,mobile" entries in monthdata; today is in todaydata.
+    // Earlier days are "wifi,mobile" entries in monthdata; today is in todaydata. The optional
+    // ARG_MAX_DAYS argument caps how many of the newest days are returned.
     public List<StatsRow> loadRows() {
+        Bundle args = getArguments();
+        // Without arguments, or with a value below 1, every stored day gets a card.
+        int maxDays = args != null ? args.getInt(ARG_MAX_DAYS, 0) : 0;
         SharedPreferences today = getActivity().getSharedPreferences("todaydata", Context.MODE_PRIVATE);
         // getAll's map must not be modified, so it is copied before today's entry is added.
         Map<String, Object> days = new HashMap<String, Object>(getActivity().getSharedPreferences("monthdata", Context.MODE_PRIVATE).getAll());
@@ -81,6 +103,12 @@
                 e.printStackTrace();
             }
         }
-        return new ArrayList<>(rows.values());
+        List<StatsRow> ordered = new ArrayList<>(rows.values());
+        if (maxDays > 0 && ordered.size() > maxDays) {
+            // The rows run from the latest date down, so the head of the list holds the newest
+            // days. Keys that failed to parse have no row and so use up no place in the limit.
+            return new ArrayList<>(ordered.subList(0, maxDays));
+        }
+        return ordered;
     }
 }
